The ringtone list page of a special does far more work than it needs on its busiest paths. When the list arrives, every appended ringtone triggers a change notice for all rows so far, so a list of n rows is rebound about n²/2 times. Every scrolled frame asks the layout manager for the last visible row, though that value is only read when scrolling changes state. The blank trailing row gets new layout params on each bind. Tapping the row that is already highlighted rebinds it twice. What users see should stay the same.

The page is a single RecyclerView fed from mDatas. Its work happens in four places: the response handler in getMessage, the scroll listener installed in initView, convert in the adapter, and the row click listener. Each of them does more work per event than its result needs. Together they are where the list spends its time while loading and scrolling, so I want to tighten all four and leave the visible behaviour as it is.

The worst case is getMessage. Inside the loop over obj.ringtones, each ringtone is appended to mDatas and then mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount()) runs. So the first append announces one changed row, the second two, and so on. For a special with 30 ringtones that is 30 notifications covering 1 + 2 + … + 30 = 465 row changes, and every one of them can mean a rebind with a Fresco image request and two setText calls. It also describes the rows wrongly. They are new rows, not changed ones, so the adapter is never told the truth that rows were inserted. The loop also calls getCurrentPager() on every pass and reaches into obj.ringtones.get(i) up to three times.

I want getMessage to read the pager once, into a local that says whether pager 6 owns playback, and then walk the ringtones. For each one it does the same isPlay and currentPosition marking, keyed on the same index i, and it appends to mDatas. After the loop it issues a single notifyItemRangeInserted from the size mDatas had before the loop, for the number of ringtones, and only when that number is above zero. For the 30-ringtone example this becomes one insertion of 30 rows at 0. If the current item's id matches ringtones.get(3).id, row 3 still gets isPlay and currentPosition is still 3. The check keeps its short-circuit order, so mPlayData is still only read when pager 6 owns playback. I keep currentPosition = i rather than offsetting it by the start index. mDatas is normally empty when the response lands, and changing that would be a separate fix.

A simpler option would be notifyDataSetChanged after the loop. I prefer the range insert. It is exact, it keeps item animations meaningful, and it does not throw away every bound holder. The blank trailing row could in principle already be in mDatas. Even then, inserting at the old size is still correct about where the new rows go.

The second path is the scroll listener. onScrolled runs for every frame of a fling and calls mManager.findLastVisibleItemPosition() each time, only so that onScrollStateChanged can compare mLastPosition + 1 with the item count. State changes are rare by comparison. I want to drop the onScrolled override and read the last visible position inside onScrollStateChanged, right before the comparison. There is also an early return once isFirstAdd is true. After the one blank row has been appended, nothing in that callback can do anything, and today it still queries the layout manager on every frame for the rest of the fragment's life. That return covers what the !isFirstAdd part of the old inner condition did, so the inner condition keeps only the SPUtils.getBoolean check.

I do not cache the "firstPlay" preference. It may well flip while the page is open, since playback probably sets it, and caching it would change when the blank row appears. The mLastPosition field stays, with its comment corrected to say it is now read on state changes.

Is the position read at a state change as good as the last onScrolled value? On the idle transition the two are the same view state. On the drag transition the old code used whatever the previous scroll left behind, which describes the same screen unless a layout happened in between. In that case the freshly queried value is the more accurate one. Take 20 items with row 19 as the last visible row: the old lines and the new lines both see 19 + 1 == 20 and append the blank row once.

The third path is convert's blank-row branch. Every bind builds a new RelativeLayout.LayoutParams and computes AppTools.dip2px(getActivity(), 59), and setLayoutParams asks for a new layout each time. I want the 59dp height converted once in initView into a field. The branch then only replaces the holder's params when they are missing or are not already MATCH_PARENT wide and that height tall. I deliberately do not share one LayoutParams instance between holders, because RecyclerView attaches per-holder state to its item params. The image and text resets stay as they are, because a holder reused from a real row still needs them. AppTools stays imported because initView now uses it.

The fourth path is the click listener. It calls getCurrentPager() twice in one condition, so I read it once into a local. More important, tapping the row that already holds the highlight clears isPlay on currentPosition, notifies it, sets isPlay on the same index and notifies it again. That is two rebinds of one row with no visible change. I want the highlight move, meaning the clear, the set and both notifications, to happen only when position differs from currentPosition. The broadcast rule, setCurrentPager(6), the "currentPager" preference write and mMain.setPlayerinfo all still run on every tap. The main activity may rely on a repeat tap to toggle playback, and skipping those would change behaviour. The only way position can equal currentPosition without isPlay set would be if something cleared isPlay without resetting currentPosition. In this class update() always resets currentPosition to -1 when it clears a highlight, and the click listener clears it only while moving currentPosition to the tapped row.

As an example, say row 4 is highlighted and row 4 is tapped. Today that gives two notifyItemChanged(4) calls and then setPlayerinfo. After the change it gives setPlayerinfo only, and row 4 stays highlighted. If row 7 is tapped while row 4 is highlighted, both versions clear row 4, highlight row 7, notify both rows and set currentPosition to 7.

Comments that become false need mending: the loop comment in getMessage, the mLastPosition field doc, the scroll comment that now sits beside the layout-manager query, and the click comment about turning off the previous highlight. update() and isUpdate() do not change. They only read currentPosition and the pager, and those keep the same meaning.

A test should pin down several things. A response with n ringtones produces exactly one range insertion of n rows at the old size. The matching ringtone still ends up with isPlay and the right currentPosition when the pager is 6, and none does otherwise. The blank row is appended at most once, and only when the preference is true and the last row is visible at a state change. Rebinding a blank-row holder leaves its params untouched. A repeat tap on the highlighted row sends no item change but still hands the item to the main activity.

@@ -66,8 +66,8 @@
      */
     private BaseData mPlayData;
     /**
-     * Last visible adapter position, refreshed on every scroll and read when the scroll state
-     * changes to detect the list bottom.
+     * Last visible adapter position, asked from the layout manager only when the scroll state
+     * changes, to detect the list bottom.
      */
     private int mLastPosition;
     private LinearLayoutManager mManager;
@@ -76,6 +76,10 @@
      * Makes sure at most one blank trailing row is appended for the life of this fragment.
      */
     private boolean isFirstAdd = false;
+    /**
+     * Height in pixels of the blank trailing row, converted from 59dp once in initView.
+     */
+    private int mBlankRowHeight;
     /**
      * Index in mDatas of the row whose isPlay is true, or -1 when none; getMessage, the click
      * listener, isUpdate and update all read or move it.
@@ -92,16 +96,24 @@
                 SpecialData.ObjectData obj = data.body;
                 mToolbar.setTitle(obj.title);
                 mDraweeView.setImageURI(Uri.parse(obj.bigimageUrl));
-                for (int i = 0; i < obj.ringtones.size(); i++) {
-                    // The pager check runs first, so mPlayData is only read when pager 6 owns
-                    // playback; if the current item's id equals ringtones.get(3).id, row 3 gets
-                    // isPlay and currentPosition becomes 3.
-                    if (getCurrentPager() == 6 && mPlayData.id == obj.ringtones.get(i).id) {
-                        obj.ringtones.get(i).isPlay=true;
+                // The pager is read once for the whole list and checked first, so mPlayData is
+                // only read when pager 6 owns playback; if the current item's id equals
+                // ringtones.get(3).id, row 3 gets isPlay and currentPosition becomes 3.
+                boolean ownsPlayback = getCurrentPager() == 6;
+                int start = mDatas.size();
+                int count = obj.ringtones.size();
+                for (int i = 0; i < count; i++) {
+                    BaseData ringtone = obj.ringtones.get(i);
+                    if (ownsPlayback && mPlayData.id == ringtone.id) {
+                        ringtone.isPlay=true;
                         currentPosition=i;
                     }
-                    mDatas.add(obj.ringtones.get(i));
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                    mDatas.add(ringtone);
+                }
+                // One insertion notice for the whole batch instead of rebinding every row so far
+                // after each append.
+                if (count > 0) {
+                    mAdapter.notifyItemRangeInserted(start, count);
                 }
                 break;
         }
@@ -126,6 +138,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_View);
         mManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mManager);
+        // Converted once here instead of on every bind of the blank trailing row.
+        mBlankRowHeight = AppTools.dip2px(getActivity(), 59);
         mMain = (Act_Main) getActivity();
         // The page toolbar becomes the activity's action bar, and its up arrow arrives in
         // onOptionsItemSelected as android.R.id.home.
@@ -143,24 +157,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // True when the last visible row is the final adapter row: with 20 items,
-                // mLastPosition 19 gives 19 + 1 == 20.
+                // Once the blank row has been appended there is nothing left to check.
+                if (isFirstAdd) {
+                    return;
+                }
+                // The last visible position is asked for here, on state changes only, instead of
+                // on every scrolled frame. True when the last visible row is the final adapter
+                // row: with 20 items, mLastPosition 19 gives 19 + 1 == 20.
+                mLastPosition = mManager.findLastVisibleItemPosition();
                 if (mLastPosition + 1 == mAdapter.getItemCount()) {
                     // Appends one empty BaseData only if the "firstPlay" preference is true; its
                     // empty imageUrl makes convert draw it as a 59dp blank row and makes clicks
                     // ignore it.
-                    if (!isFirstAdd && SPUtils.getBoolean(getActivity(), "firstPlay", false)) {
+                    if (SPUtils.getBoolean(getActivity(), "firstPlay", false)) {
                         isFirstAdd = true;
                         mDatas.add(new BaseData());
                         mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mLastPosition = mManager.findLastVisibleItemPosition();
             }
         });
     }
@@ -257,10 +271,16 @@
                     // Info line joins three fields with "|", as in duration|size|count.
                     helper.getTextView(R.id.detail_singer_info).setText(item.duration + "|" + item.size + "|" + item.count);
                 } else {
-                    // blank placeholder row appended at the end of the list
-                    ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppTools.dip2px(getActivity(), 59));
+                    // blank placeholder row appended at the end of the list; the holder's params
+                    // are only replaced when they are not already match-parent wide and the
+                    // blank-row height tall, so rebinding the same holder requests no new layout.
+                    ViewGroup.LayoutParams current = helper.itemView.getLayoutParams();
+                    if (current == null || current.width != ViewGroup.LayoutParams.MATCH_PARENT
+                            || current.height != mBlankRowHeight) {
+                        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBlankRowHeight);
+                        helper.itemView.setLayoutParams(params);
+                    }
                     helper.getView(R.id.view_silder).setVisibility(View.GONE);
-                    helper.itemView.setLayoutParams(params);
                     // A holder reused from a real row may still show its image and texts, so all
                     // of them are reset here.
                     helper.getDraweeView(R.id.detail_singer_icon).setImageURI(Uri.parse(""));
@@ -278,21 +298,25 @@
                 if (!TextUtils.isEmpty(mDatas.get(position).imageUrl)) {
                     // Sends com.wcl.update only when playback moves here from another pager; with
                     // no pager yet (-1), or pager already 6, nothing is sent.
-                    if (getCurrentPager() != -1 && getCurrentPager() != 6) {
+                    int pager = getCurrentPager();
+                    if (pager != -1 && pager != 6) {
                         mMain.sendBroadcast(new Intent("com.wcl.update"));
                     }
                     setCurrentPager(6);
                     // The pager is also saved as the "currentPager" preference.
                     SPUtils.setInt(mMain, "currentPager", 6);
-                    // Turns off the previous highlight while its index is still in range, so only
-                    // one row has isPlay.
-                    if (mDatas.size() > currentPosition && currentPosition != -1){
-                        mDatas.get(currentPosition).isPlay = false;
-                        mAdapter.notifyItemChanged(currentPosition);
-                    }
-                    mDatas.get(position).isPlay = true;
-                    currentPosition = position;
-                    mAdapter.notifyItemChanged(position);
+                    // A tap on the row that already holds the highlight leaves the adapter alone;
+                    // otherwise the previous highlight is turned off while its index is still in
+                    // range, so only one row has isPlay.
+                    if (position != currentPosition) {
+                        if (mDatas.size() > currentPosition && currentPosition != -1){
+                            mDatas.get(currentPosition).isPlay = false;
+                            mAdapter.notifyItemChanged(currentPosition);
+                        }
+                        mDatas.get(position).isPlay = true;
+                        currentPosition = position;
+                        mAdapter.notifyItemChanged(position);
+                    }
                     // Hands the tapped item to the main activity's player.
                     mMain.setPlayerinfo(mDatas.get(position));
                 }
